The parking row's image does not work for screen readers, and it can be left showing when it shouldn't. The image view never gets an accessible description, even though each parking image carries a label, description and caption. When a card has no image, nothing is done to the image view, so it keeps whatever visibility and picture it already had. The row should hide its image when there is none, and give a spoken description when there is one.

Today populateView sets the three text fields. It touches the image view only inside the `parkingInfo.image != null` branch. There it builds an ImageRequestBuilder from the image's source, target, label, description and caption, hands the request to the shared image loader, and sets the view VISIBLE. Two gaps follow. First, the label, description and caption go only into the request; the ImageView's content description is never set, so accessibility services meet an unlabelled image. Second, when there is no image, the view is left alone. The comment admits this: the row keeps whatever visibility the layout gives. If the row is rebound after showing an image, which is probably possible for a presenter that separates createView from populateView, a previous card's picture stays on screen.

I want populateView to handle both cases. When an image exists, the image work moves into its own private method. That method builds the request exactly as now, then sets a content description and makes the view VISIBLE. When no image exists, the view's drawable and content description are cleared and it is set to GONE. GONE rather than INVISIBLE means an image-less row does not reserve empty space. The findViewById lookup moves above the branch because both paths need the view.

For the description I pick the most informative text the image has, in order: description, then label, then caption. A small static helper does this with TextUtils.isEmpty, which means a new android.text.TextUtils import. I take each value into a CharSequence local, so the helper works whether the getters return String or another CharSequence. If all three are empty, the caption's value is returned as it is, so the description is empty or null and the view stays unlabelled. That matches today's behaviour for such images, which is the right fallback.

I considered setting the description inside the fluent request chain, or asking the image loader to report failure and hide the view. Neither fits. The request is for loading, not for accessibility. I know nothing about loader callbacks, and a missing image is already known from the data before any load starts. Keeping the request chain byte-for-byte the same, including setCacheable(true), means loading and caching do not change.

One edge case is timing. The loader probably loads asynchronously. If a view is rebound from an image card to an image-less one while a load is still pending, the late result might still land in the now-GONE view. Because the view is GONE, that would not be visible, and the next rebind with an image resets it. The text fields and the request contents stay exactly as they are.

Some examples. An image with description "Lot entrance" and label "Lot A" is loaded and shown as before, and now also gets content description "Lot entrance". An image with an empty description and label "Lot A" gets "Lot A". A card with no image today leaves the image view as the layout or the previous bind left it; afterwards the view is GONE with no drawable and no description. A test should check these three cases: the description fallback order, GONE when the image is null, and VISIBLE plus the load call when it is present.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gsa.extradex.nowcards.cardbuilders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +37,39 @@
         ViewUtils.setText(rowView, R.id.title, parkingInfo.getTitle());
         ViewUtils.setText(rowView, R.id.subtitle, parkingInfo.getSubtitle());
         ViewUtils.setText(rowView, R.id.metadata, parkingInfo.getMetadata());
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
         if (parkingInfo.image != null) {
-            ParkingImage parkingImage = parkingInfo.image;
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
-            // Cacheable is set so the loader may reuse a stored copy of this image.
-            requestBuilder.setSource(parkingImage.source).setTarget(parkingImage.target).setLabel(parkingImage.getLabel())
-                    .setDescription(parkingImage.getDescription()).setCaption(parkingImage.getCaption()).setCacheable(true);
-            services.getComponents().getImageLoader().load(requestBuilder.build(), imageView);
-            // Visibility is set only here, so a row without an image keeps whatever visibility the
-            // layout gives the image view.
-            imageView.setVisibility(View.VISIBLE);
+            populateImage(imageView, parkingInfo.image);
+        } else {
+            // Hide the image view explicitly so a row rebound for a card without an image does not
+            // keep showing a previous card's image.
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
         }
     }
+
+    private void populateImage(ImageView imageView, ParkingImage parkingImage) {
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
+        // Cacheable is set so the loader may reuse a stored copy of this image.
+        requestBuilder.setSource(parkingImage.source).setTarget(parkingImage.target).setLabel(parkingImage.getLabel())
+                .setDescription(parkingImage.getDescription()).setCaption(parkingImage.getCaption()).setCacheable(true);
+        services.getComponents().getImageLoader().load(requestBuilder.build(), imageView);
+        imageView.setContentDescription(getImageContentDescription(parkingImage));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Picks the most informative text the image carries for accessibility services: the
+    // description, then the label, then the caption.
+    private static CharSequence getImageContentDescription(ParkingImage parkingImage) {
+        CharSequence description = parkingImage.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence label = parkingImage.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return parkingImage.getCaption();
+    }
 }
